The companion-post list can show the wrong rows when requests overlap. A new filter, search or my-posts request does not cancel the older ones, and whichever response arrives last replaces the list. A slow unfiltered load can therefore land after a gender or date filter and overwrite the filtered result. The screen's first load is also sent twice. The list should always show the answer to the most recent query. Answers to superseded queries should be ignored, without a "no data" toast. A tap on a row that a new query has just cleared should do nothing rather than crash.

Every list load in this activity goes through one of two methods. get_yueban_list builds a fresh FinalHttp client and sends a GET with the spot id, date, keyword and gender. my_yueban builds a fresh HttpUtils and asks for the logged-in user's own posts. Both success callbacks do the same thing: parse the body with Gson and, if retcode is 2000 and data is non-null, assign bean.data to the shared list field and attach a new TourDateAdapter. Neither callback knows which query it answers. The comment in get_yueban_list already says that overlapping requests finish in no fixed order and that whichever response arrives last sets the list. That describes the defect rather than a design choice.

Requests overlap in ordinary use. For type "2", init calls get_yueban_list with the spot id and empty filters, and onResume immediately sends the same request again. That gives two identical requests in flight before the user has touched anything. If the user opens the filter dialog and picks gender 1 before those answer, onDateGenderInputComplete clears list and sends a third request with gender "1". If either of the first two responses arrives after the third, list is replaced with the unfiltered rows. The user then sees both genders under a gender filter, and lastGender still says "1". The my-posts button has the same problem: an onResume request still in flight can land after my_yueban's response and swap the user's own posts for the general list.

Dropping FinalHttp in favour of a client that can cancel requests would be a larger change than the problem needs, and my_yueban uses a different library anyway. Serialising requests by disabling the filter buttons until a response arrives would make the screen feel stuck on a slow network and would not cover onResume. The simplest correct rule is that only the newest request may write the rows. I plan to keep an int field, requestSeq, that both request methods increment when they send. Each method captures the new value in a final local, seq, for its anonymous callback. The success callback returns immediately when seq no longer equals requestSeq. Because both methods share one counter, a my-posts request supersedes an in-flight filtered request and the reverse.

The stale check has to come before the retcode test, not only before the assignment. Otherwise a superseded request that answers with a non-2000 code would still show "暂时没有数据" over a screen that the newer request has already filled. Returning early means a superseded response has no visible effect at all, whether it carries data or not.

Once the counter exists, the request that init sends becomes dead weight. onResume always follows onCreate, so the onResume request always takes a higher number than the one init just sent, and init's response would always be discarded. I plan to remove the fetch from init. The type "2" branch keeps only the two things it is needed for: hiding rel_date and reading senic_id from the intent. The type "1" branch becomes empty and goes away. The first load then comes solely from onResume, which already uses senic_id for type "2" and an empty spot id otherwise, with the empty filters that lastDate, lastKeyword and lastGender start with. A type "1" launch therefore still loads the unscoped list with empty filters, now with one request instead of two. A launch with another type still loads the same unscoped list through onResume as it does today. The comments in that branch describe the double request and must be rewritten.

The comment on the overlap in get_yueban_list has to change too. It should now say that only the response to the latest request sets the list, whatever order they arrive in. The comment in onSuccess about keeping the already-cleared list on a non-2000 answer stays true, because that path is reached only by the newest request.

Clearing is the other half of showing only the newest query. The gender, time and keyword paths already call list.clear(), then get_yueban_list, then adapter.notifyDataSetChanged(), so the ListView redraws empty while the new query runs. The default-filter button and the my-posts button call list.clear() without notifying the adapter. The ListView keeps drawing rows whose backing data is gone, while getCount already returns 0. I plan to add adapter.notifyDataSetChanged() to both, matching the filter callbacks. The old rows then disappear as soon as their query is superseded, which fits the stale-response rule: nothing from the previous query stays on screen.

The item click handler indexes list directly with the tapped position. Even with the notify calls, a tap can be dispatched in the brief window after a clear and before the ListView has laid out again. A position from the old rows would then throw IndexOutOfBoundsException from list.get. The check goes at the top of onItemClick and returns when position is negative or not below list.size(). That ignores the tap instead of crashing and builds no Intent for a row that no longer exists.

In my_yueban, the counter is taken just before the HttpUtils request is sent. The check sits right after the existing debug print in onSuccess, so the print still happens for every response. onFailure is empty and stays that way, so it needs no check.

Here is a concrete trace under the current code. A type "2" screen with senic_id "S" sends requests for (S, "", "", "") from init and again from onResume. The user then picks gender 1, which sends (S, "", "", "1"). If the responses arrive as filtered, then the first unfiltered, then the second unfiltered, the screen ends on the unfiltered rows.

Under the new code, onCreate sends nothing and onResume sends request number 1 with empty filters. The gender choice sends request number 2. If request 1 answers last, its callback sees seq 1 against requestSeq 2 and returns, and the gender-filtered rows from request 2 stay. If request 2 answers with retcode other than 2000, the toast shows and list stays cleared. That is the same as today for a filter that finds nothing.

A second trace: the user returns from the detail screen, onResume sends request number 5, and the user immediately taps my posts, which clears the rows, notifies the adapter and sends request number 6 through my_yueban. Today, if number 5 answers after number 6, the general list overwrites the user's own posts. With the change, number 5 is dropped and the own posts remain. After the next return to the screen, onResume still reloads the last get_yueban_list filters rather than my posts. That is the existing behaviour, which the onResume comment describes, and I leave it alone.

Some things stay as they are. The URLs, parameters and response handling of both requests are unchanged, and so are the retcode rule and the toast text. The filter and search callbacks keep their order of clear, fetch and notify. The recorded lastDate, lastKeyword and lastGender are still written before sending, so onResume behaves as before. The counter is an int that only grows by one per request, so overflow is not a practical concern.

A test should drive two get_yueban_list calls and then fire their callbacks in reverse order. It should check that list holds the second call's data and that no toast appears for the first. It should do the same across a my_yueban call and a get_yueban_list call in both orders. It should check that a type "1" launch sends exactly one request with empty filters, and that a type "2" launch sends exactly one with the intent's senic_id. Finally, it should check that an item click at a position at or beyond list.size() after a clear starts no activity.

@@ -112,6 +112,12 @@
 	private int tiaojian=0;//存储上一个筛选条件
 	private int genderFilter = 0;
 	private String lastDate = "", lastKeyword = "", lastGender = "";//上一次请求的筛选条件，返回本页时沿用
+	/**
+	 * Number of the latest list request, raised by get_yueban_list and my_yueban. A response is
+	 * applied only while its own number still equals this one, so the answer to a superseded
+	 * query cannot overwrite the rows of a newer one.
+	 */
+	private int requestSeq = 0;
 	private void init(){
 		// Read before any view setup because the branch below and onResume both choose the request
 		// from it.
@@ -134,17 +140,12 @@
 		btn_operation.setOnClickListener(onClickOperation);
 		btn_operation.setVisibility(View.GONE);
 		rel_date = (RelativeLayout) findViewById(R.id.rel_date);
-		// Type "2" hides the date row and loads the posts for the given spot, and type "1" loads
-		// all posts. Any other value sends no request here, although onResume still fetches with
-		// an empty spot id.
+		// Type "2" hides the date row and scopes the list to the given spot. No request is sent
+		// here: onResume follows onCreate and loads the first page with the empty filters, and a
+		// request sent now would always be superseded by that one and its response discarded.
 		if(type.equals("2")){
 			rel_date.setVisibility(View.GONE);
 			senic_id = getIntent().getStringExtra("senic_id");
-			// onResume follows onCreate, so the same request with the just-recorded empty filters
-			// is sent a second time.
-			get_yueban_list(senic_id, "", "", "");
-		}else if(type.equals("1")){
-			get_yueban_list("", "", "", "");
 		}
 		//搜索框布局
 		search_layout = findViewById(R.id.id_search_layout);
@@ -164,6 +165,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// A new query clears list before its response arrives, so a tap on a row still
+				// drawn from the previous query may point past the end; ignore it.
+				if(position < 0 || position >= list.size()){
+					return;
+				}
 				Intent intent = new Intent(ActivityDateList.this,ActivityTourDateDetail.class);
 				// Indexes list, the same data the adapter draws, so the position matches the
 				// tapped row; the post's yue_id goes to the detail screen as "id".
@@ -209,14 +215,18 @@
 				// Clears the rows and reloads with no date, keyword or gender. Because
 				// get_yueban_list records its arguments, this also resets the filters that
 				// onResume reuses.
+				// The cleared rows are redrawn at once, so nothing from the previous query stays
+				// on screen while the new one runs.
 				if(type.equals("2")){
 					if(list!=null)
 					list.clear();
 					get_yueban_list(senic_id, "", "", "");
+					adapter.notifyDataSetChanged();
 				}else{
 					if(list!=null)
 					list.clear();
 					get_yueban_list("", "", "", "");
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -264,7 +274,9 @@
 		// returns no data.
 		lastDate = date; lastKeyword = keyword; lastGender = gender;
 		// A new FinalHttp client is used per call, and overlapping requests finish in no fixed
-		// order, so whichever response arrives last sets the list.
+		// order. Each call takes the next request number, so only the response to the latest
+		// request sets the list, whichever order the responses arrive in.
+		final int seq = ++requestSeq;
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("senic_id", senic_id);//景点id
@@ -280,6 +292,11 @@
 			@Override
 			public void onSuccess(Object result) {
 				super.onSuccess(result);
+				// A newer get_yueban_list or my_yueban call has been made since this request was
+				// sent; its response decides the rows, so this one is dropped without a toast.
+				if(seq != requestSeq){
+					return;
+				}
 				Gson gson = new Gson();
 				DataListbean bean = gson.fromJson((String)result, DataListbean.class);
 				// Only retcode 2000 with non-null data replaces the rows. Otherwise a toast shows
@@ -515,6 +532,7 @@
 				// The user id stored in shared preferences selects whose posts to load.
 				String user_id = TKSharedPrefrencedTool.getInstance(this).getUser_id();
 				my_yueban(user_id);
+				adapter.notifyDataSetChanged();
 			}
 			break;
 		default:
@@ -525,6 +543,9 @@
 	 * 我的约伴
 	 */
 	private void my_yueban(String uid){
+		// Takes a request number like get_yueban_list, so a list request still in flight cannot
+		// replace the user's own posts, and this response cannot replace a newer list.
+		final int seq = ++requestSeq;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, "http://www.tourapp.example/Api/Users/my_yueban/uid/"+uid+"", new RequestCallBack<String>() {
 			@Override
@@ -534,6 +555,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				System.out.println("成功"+response.result);
+				// Superseded by a newer request; leave the rows to that one.
+				if(seq != requestSeq){
+					return;
+				}
 				String data = response.result;
 				Gson gson = new Gson();
 				DataListbean bean = gson.fromJson(data, DataListbean.class);
